The stale-conversation sweeps that close, tag or resolve conversations work across every account at once with a single cutoff. Every other lookup in this repository is scoped to an account, and accounts can reasonably want their own inactivity window. The tag sweep also has a gap: it reads matching rows and only later flips each row's notified flag. Two sweeps running at the same time can therefore both pick up and tag the same conversation.

I need account-scoped forms of these sweeps, plus a way to take a batch of rows in one statement so no two sweeps receive the same conversation. If tagging fails, a claimed batch must be releasable so it is retried. The existing global queries must keep behaving exactly as they do now.

Today the three sweep queries, findAllConversationsToClose, findAllConversationsNotClosedToSetTagsOnTsa and findAllConversationsUnrepliedToResolve, each take only a LocalDateTime cutoff. They filter on updated_at <= cutoff, on whether first_reply_created_at is set, and on status <> 'resolved', with no account_id condition. The rest of the interface is built around the (conversation_id, account_id) pair, and most service calls pass an accountId alongside everything else. The sweeps are the odd ones out. A scheduler that wants a two-hour window for one account and a day for another cannot express that. Its only option is to pull the global set with the latest cutoff and filter in memory, which drags rows from every account through the reactive pipeline.

Here is a concrete case. Account "A" has a replied, open conversation last updated at 09:00, and account "B" has one updated at 09:30. With a cutoff of 10:00, findAllConversationsToClose returns both rows. There is no way to ask for only "A"'s rows at 10:00 and "B"'s at some other time. With an account-scoped form taking (10:00, "A"), only the 09:00 row of account "A" comes back. Account "B" is swept separately with its own cutoff.

The second problem is in the tag flow. findAllConversationsNotClosedToSetTagsOnTsa excludes rows with notified_tsa_actions = true. The flag is only set afterwards, row by row, through updateActionsTsaTagsByConversationTwsId, which keys on the internal id. Between the SELECT and each UPDATE there is a window. If two sweeps overlap, because a scheduler fires on more than one instance or a run takes longer than its interval, both read the same unflagged row and both tag it. Take a row with notified_tsa_actions = false, updated at 09:00, unreplied and open, swept with cutoff 10:00. Today two concurrent calls both emit it. I want a single statement that flips the flag and hands back the rows it flipped. The first call then emits the row with notified_tsa_actions already true, and the second emits nothing, because its WHERE no longer matches.

PostgreSQL gives me that directly with UPDATE ... RETURNING. Under read committed, a second concurrent UPDATE that touches the same row waits for the first to commit. It then re-checks its WHERE clause against the new row version, and notified_tsa_actions = false fails, so the row is skipped. In Spring Data R2DBC, a @Query without @Modifying maps result rows to the return type. So an UPDATE with RETURNING tc.* declared as Flux<TConversation> emits entities. Marking it @Modifying would be wrong, since that switches the result to a row count. The same pattern covers resolving. An UPDATE that sets status = 'resolved' under the close or unreplied criteria and returns the rows lets a sweep take ownership of exactly the conversations it changed.

I considered fixing the race by adding ordering or row locking to the existing SELECT, for example FOR UPDATE SKIP LOCKED. Locks taken by a plain select in an auto-commit reactive query are released as soon as the statement finishes, so they would protect nothing across the later per-row updates. Making the whole sweep transactional would also hold the transaction open during remote tagging calls. The claim-by-update approach needs no transaction spanning network calls, and it matches how the file already leans on database-side work, such as upsert's ON CONFLICT and the sync_labels function.

The cost of claiming first is that the flag is set before tagging happens. If the remote call fails, the row is flagged and the tag sweep will not return it again. The two-step path leaves the flag unset on failure, so retry comes for free. To keep that recoverability I am adding a release query that sets notified_tsa_actions back to false for a batch of internal ids. I am also adding a bulk set-to-true counterpart, so callers who keep the two-step flow can flag a whole batch in one round trip instead of one update per row. Both take a Long[] bound with id = ANY(:conversationTwsIds). The file already binds a String[] in syncLabels, so array binding is an established pattern here. Both also filter on account_id, so an id from another account's batch is never touched. Both use @Modifying and return Mono<Integer> with the changed row count, like updateActionsTsaTagsByConversationTwsId. An empty array matches nothing and yields 0.

For resolving, the existing services probably select the stale rows and then call updateStatusByConversationIdAndAccountId with ST_CONVERSATION_RESOLVED for each one. The new account-scoped resolve queries write the literal 'resolved' directly. That is the same literal the sweep filters and isValidConversationByConversationIdAndAccountId already compare against, and ST_CONVERSATION_RESOLVED is probably that same string, which should be checked before a service switches over. Like updateStatusByConversationIdAndAccountId, the new statements do not touch updated_at, so the returned rows keep their last activity time. The atomic resolve has the same failure trade-off as the claim. If the remote side is notified after the local row is resolved and that call fails, the row is no longer picked up. I state that in the Javadoc rather than hiding it.

The unreplied resolve criteria deliberately ignore notified_tsa_actions, exactly as findAllConversationsUnrepliedToResolve does today. A conversation that has been tagged can still be resolved later when a longer cutoff passes. The scoped and claiming versions of the tag sweep keep the notified_tsa_actions = false filter. The scoped close variants keep first_reply_created_at IS NOT NULL, and the scoped unreplied variants keep IS NULL. Apart from the account filter and the update itself, every new query repeats the conditions of its global counterpart word for word, so the two forms cannot drift in meaning.

Nothing existing changes signature or SQL. The global sweeps, updateActionsTsaTagsByConversationTwsId, and all other queries stay as they are, so the current service calls compile and return the same data. New parameters follow the file's order for cutoff-based methods, with the cutoff first, as in the global sweeps, and accountId appended.

Some comments must be kept true. The header currently says the tag sweep is paired with updateActionsTsaTagsByConversationTwsId. That stays correct for the global sweep, but it needs to mention the scoped forms, the claim and the release. The Javadoc on findAllConversationsNotClosedToSetTagsOnTsa says it skips rows flagged by updateActionsTsaTagsByConversationTwsId. Rows can now also be flagged by the bulk update or a claim, and the skip applies to those as well, so I widen that sentence.

A claim flips the flag whether or not the caller ever subscribes to downstream work. So a caller must subscribe and consume the Flux fully, and release on error. A claim that is never subscribed does nothing at all, which is the usual reactive behaviour. If the same row somehow appears in two release calls, the second simply reports 0 changed.

Tests against a real PostgreSQL should cover several points. A scoped sweep with account "A" never returns account "B"'s rows even when both are past the cutoff. A claim emits rows whose notifiedTsaActions is already true, and a second identical claim emits nothing. Release with those ids makes the global and scoped tag sweeps return the rows again. Release and bulk flag ignore ids belonging to another account and return the changed count. The resolve variants emit rows with status 'resolved' and an unchanged updated_at. After a resolve, both the global and scoped close and unreplied sweeps stop returning those rows.

@@ -1,9 +1,13 @@
 /*
  * Reactive R2DBC repository over t_conversation, one row per (conversation_id, account_id) pair,
  * which upsert keeps unique. Most queries select by that pair; the cutoff-based Flux queries feed
- * periodic sweeps that close, tag or resolve stale conversations. The sweep that sets tags is
+ * periodic sweeps that close, tag or resolve stale conversations. Each sweep exists in a global
+ * form, with one cutoff for every account, and in an account-scoped form, so an account with its
+ * own inactivity window can be swept with its own cutoff. The global sweep that sets tags is
  * paired with updateActionsTsaTagsByConversationTwsId, which flips notified_tsa_actions so the
- * same row is not returned again. The count queries return per-day or per-label-per-day rows
+ * same row is not returned again; the account-scoped sweeps can instead claim or resolve their
+ * rows in one statement, and claims whose tagging failed can be released. The count queries
+ * return per-day or per-label-per-day rows
  * mapped into DTOs by column alias.
  */
 package com.welterex.tsa.repository;
@@ -126,21 +130,91 @@
     Flux<TConversation> findAllConversationsToClose(LocalDateTime cutoffDate);
 
     /**
-     * Same as the unreplied sweep below, but it also skips rows already flagged by
-     * updateActionsTsaTagsByConversationTwsId.
+     * Account-scoped form of findAllConversationsToClose: the same replied, unresolved
+     * conversations idle since the cutoff, limited to one account so that account can use its own
+     * inactivity window.
+     */
+    @Query("SELECT tc.* FROM t_conversation tc WHERE tc.account_id = :accountId AND tc.updated_at <= :cutoffDate AND tc.first_reply_created_at IS NOT NULL AND tc.status <> 'resolved'")
+    Flux<TConversation> findAllConversationsToCloseByAccountId(LocalDateTime cutoffDate, String accountId);
+
+    /**
+     * Resolves, in one statement, every conversation that findAllConversationsToCloseByAccountId
+     * would return for the same cutoff and account, and emits the resolved rows. The emitted rows
+     * already carry status 'resolved'; updated_at is left as it was. Two sweeps running at once
+     * never both receive the same conversation, because the second no longer matches it. A caller
+     * that fails afterwards must restore the status itself, as the row is not returned again.
+     */
+    @Query("UPDATE t_conversation tc SET status = 'resolved' WHERE tc.account_id = :accountId AND tc.updated_at <= :cutoffDate AND tc.first_reply_created_at IS NOT NULL AND tc.status <> 'resolved' RETURNING tc.*")
+    Flux<TConversation> resolveConversationsToCloseByAccountId(LocalDateTime cutoffDate, String accountId);
+
+    /**
+     * Same as the unreplied sweep below, but it also skips rows already flagged, whether by
+     * updateActionsTsaTagsByConversationTwsId, by the bulk flag update or by an account-scoped claim.
      */
     @Query("SELECT tc.* FROM t_conversation tc WHERE tc.updated_at <= :cutoffDate AND tc.first_reply_created_at IS NULL AND tc.status <> 'resolved' AND tc.notified_tsa_actions = false")
     Flux<TConversation> findAllConversationsNotClosedToSetTagsOnTsa(LocalDateTime cutoffDate);
 
+    /**
+     * Account-scoped form of findAllConversationsNotClosedToSetTagsOnTsa, for the two-step flow
+     * that flags each row afterwards.
+     */
+    @Query("SELECT tc.* FROM t_conversation tc WHERE tc.account_id = :accountId AND tc.updated_at <= :cutoffDate AND tc.first_reply_created_at IS NULL AND tc.status <> 'resolved' AND tc.notified_tsa_actions = false")
+    Flux<TConversation> findAllConversationsNotClosedToSetTagsOnTsaByAccountId(LocalDateTime cutoffDate, String accountId);
+
+    /**
+     * Claims the rows that findAllConversationsNotClosedToSetTagsOnTsaByAccountId would return:
+     * notified_tsa_actions is set to true and the claimed rows are emitted with it already true,
+     * so no separate updateActionsTsaTagsByConversationTwsId call is needed and two sweeps running
+     * at once never tag the same conversation. A row is flagged before it is tagged, so a caller
+     * whose tagging fails must release it with releaseActionsTsaTagsByConversationTwsIds, or the
+     * tag sweeps will not return it again.
+     */
+    @Query("UPDATE t_conversation tc SET notified_tsa_actions = true WHERE tc.account_id = :accountId AND tc.updated_at <= :cutoffDate AND tc.first_reply_created_at IS NULL AND tc.status <> 'resolved' AND tc.notified_tsa_actions = false RETURNING tc.*")
+    Flux<TConversation> claimConversationsNotClosedToSetTagsOnTsaByAccountId(LocalDateTime cutoffDate, String accountId);
+
     @Query("SELECT tc.* FROM t_conversation tc WHERE tc.updated_at <= :cutoffDate AND tc.first_reply_created_at IS NULL AND tc.status <> 'resolved'")
     Flux<TConversation> findAllConversationsUnrepliedToResolve(LocalDateTime cutoffDate);
 
     /**
+     * Account-scoped form of findAllConversationsUnrepliedToResolve. Like the global form it
+     * ignores notified_tsa_actions, so conversations that were already tagged are still returned.
+     */
+    @Query("SELECT tc.* FROM t_conversation tc WHERE tc.account_id = :accountId AND tc.updated_at <= :cutoffDate AND tc.first_reply_created_at IS NULL AND tc.status <> 'resolved'")
+    Flux<TConversation> findAllConversationsUnrepliedToResolveByAccountId(LocalDateTime cutoffDate, String accountId);
+
+    /**
+     * Resolves, in one statement, every conversation that
+     * findAllConversationsUnrepliedToResolveByAccountId would return for the same cutoff and
+     * account, and emits the resolved rows with status 'resolved' and updated_at unchanged. Two
+     * sweeps running at once never both receive the same conversation.
+     */
+    @Query("UPDATE t_conversation tc SET status = 'resolved' WHERE tc.account_id = :accountId AND tc.updated_at <= :cutoffDate AND tc.first_reply_created_at IS NULL AND tc.status <> 'resolved' RETURNING tc.*")
+    Flux<TConversation> resolveConversationsUnrepliedByAccountId(LocalDateTime cutoffDate, String accountId);
+
+    /**
      * Keys on the internal id column, not conversation_id.
      */
     @Modifying
     @Query("UPDATE t_conversation SET notified_tsa_actions = true WHERE id = :conversationTwsId")
     Mono<Integer> updateActionsTsaTagsByConversationTwsId(Long conversationTwsId);
+
+    /**
+     * Bulk form of updateActionsTsaTagsByConversationTwsId for a batch from one account, keyed on
+     * the internal id column. Ids that belong to another account are left untouched. Emits the
+     * number of rows changed; an empty array changes nothing.
+     */
+    @Modifying
+    @Query("UPDATE t_conversation SET notified_tsa_actions = true WHERE id = ANY(:conversationTwsIds) AND account_id = :accountId")
+    Mono<Integer> updateActionsTsaTagsByConversationTwsIds(Long[] conversationTwsIds, String accountId);
+
+    /**
+     * Releases a claim for rows whose tagging failed by setting notified_tsa_actions back to
+     * false, keyed on the internal id column, so the next tag sweep returns them again. Ids that
+     * belong to another account are left untouched. Emits the number of rows changed.
+     */
+    @Modifying
+    @Query("UPDATE t_conversation SET notified_tsa_actions = false WHERE id = ANY(:conversationTwsIds) AND account_id = :accountId")
+    Mono<Integer> releaseActionsTsaTagsByConversationTwsIds(Long[] conversationTwsIds, String accountId);
 
     @Query("SELECT tc.identifier FROM t_conversation tcv INNER JOIN t_contact tc ON tcv.contact_id = tc.id WHERE tcv.conversation_id = :conversationId AND tcv.account_id = :accountId")
     Mono<String> findIdentifierByConversationIdAndAccountId(Long conversationId, String accountId);
